When the chapter opens without a connection, the offline dialog has one button, "Ok", and it closes the whole chapter. A reader who switches Wi-Fi or mobile data back on has no way to carry on from this screen. Dismissing the dialog another way leaves them on a list whose native ads were set up while offline, and nothing sets them up again. The dialog should also offer a retry. If the connection is back, the dialog should go away and the ads should be set up again. If it is still down, the same dialog should come back. "Ok" should keep closing the chapter as it does today.

Today onCreate calls isConnected once. If that gives false, it shows the builder from buildDialog, and then carries on building the nine-entry page list, creating itemsAdapter and registering the Mobile Ads initialization callback. That callback logs each adapter status and calls adsload. adsload wraps itemsAdapter in AdmobNativeAdAdapter and installs a fresh LinearLayoutManager. The dialog's single positive button calls finish(), so from the offline state the only offered path is leaving the activity.

The gap is that connectivity is treated as a one-shot check. A student who sees the prompt, turns on data and wants to continue gets no way to say "I'm back" here. The only choices are to close the chapter or dismiss the dialog with back or an outside tap. In the second case the ad wrapper was probably built while offline. The wrapper is created once, and nothing rebuilds it, so the ad slots probably stay empty for the rest of the visit.

I want a second button, "Retry", placed next to "Ok". An AlertDialog dismisses itself whenever one of its buttons is pressed, so the handler does not need to touch the DialogInterface. It only has to decide what happens next. I put that logic in a small private method, retryConnection, rather than inside the anonymous listener. That keeps buildDialog a plain builder, and it reads the same way adsload does as a separate step. The method runs isConnected again. If the result is still false, it shows a fresh builder from buildDialog, which gives the reader the same prompt with the same two buttons. If the result is true, it calls adsload again so that a new AdmobNativeAdAdapter is built around the existing itemsAdapter while the device is online.

There is one ordering issue. adsload must not run before the SDK has reported ready, because the callback in onCreate is where that first happens and the comments rely on that order. A reader could press Retry before the callback fires. So I add a boolean field, sdkReady, and set it to true in onInitializationComplete just before the existing adsload call. retryConnection only calls adsload when sdkReady is true. If the SDK is not ready yet, the pending callback will call adsload itself, and by then the connection is up, so the first wrapper is already built online. Both the listener and the activity's callbacks are expected on the main thread, so a plain field is enough and I don't need anything volatile.

Calling adsload a second time raises the layout manager question. Right now it always installs a new LinearLayoutManager. On a repeat call that would replace a working manager for no reason and reset the list to the top. I guard it so a new manager is installed only when getLayoutManager() returns null. The first call behaves exactly as before. A repeat call only swaps the adapter. Whether the visible position fully survives an adapter swap depends on RecyclerView internals, but keeping the manager is at least not worse. I also have to mend comments. The adsload Javadoc should say it may run again after a successful retry, and the layout-manager comment needs to describe the guard. The comment in the positive button says "This is the dialog's only button", which becomes false, so I reword it to say the button ends the activity and that Retry is the way to stay.

I considered other approaches. I could register a connectivity callback and recover automatically, but that adds lifecycle registration and unregistration to an activity that has none today. An explicit button matches the existing dialog-driven design. I could also make "Ok" itself re-check, but "Ok" closing the chapter is current behaviour that users may rely on, so it stays unchanged. Making the dialog non-cancelable is out of scope. Back and outside taps keep dismissing it exactly as they do now.

Here is one example. The device is offline at launch. The dialog appears, the list is built behind it, and the SDK callback probably still arrives and runs adsload with no network. Under the present lines, the reader turns on Wi-Fi and can only tap "Ok", and the activity finishes. Under the new lines they tap "Retry". isConnected now finds an active network and a connected Wi-Fi record and returns true. sdkReady is true, so adsload builds a new wrapper with adItemInterval(2) and installs it, and the existing layout manager is kept.

Here is a second example. The reader taps "Retry" while still offline. cm.getActiveNetworkInfo() returns null, isConnected returns false, and buildDialog(this).show() puts the same prompt back on screen. Tapping "Ok" on that prompt still calls finish().

No public name changes. isConnected and buildDialog keep their signatures, and buildDialog still returns an AlertDialog.Builder, so any outside caller gets the same type. That builder now carries a negative button as well. No new imports are needed, since DialogInterface and AlertDialog are already imported.

A test should pin down four things. "Retry" while offline must show the dialog again and must not call adsload. "Retry" while online after SDK readiness must install a new adapter on mRecyclerView while keeping the same LayoutManager instance. "Retry" while online before SDK readiness must leave the adapter unset until the callback fires. "Ok" must still finish the activity.

@@ -32,6 +32,9 @@
 public class Chapter6 extends AppCompatActivity {
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    // Becomes true once the Mobile Ads SDK has reported ready; a retry from the offline dialog
+    // rebuilds the ad wrapper only after that, otherwise the pending callback does it.
+    private boolean sdkReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,7 @@
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
 
+                sdkReady = true;
                 adsload();
             }
         });
@@ -82,7 +86,8 @@
     /**
      * Wraps itemsAdapter with the native ad unit id from string resources, the string "medium" and
      * an interval of 2, and installs the wrapper as the list's adapter. How those values place ads
-     * is decided inside AdmobNativeAdAdapter.
+     * is decided inside AdmobNativeAdAdapter. It runs again after a successful retry from the
+     * offline dialog, so that the ads are requested while the device is online.
      */
     private void adsload() {
         MobileAds.initialize(
@@ -103,8 +108,25 @@
         mRecyclerView.setAdapter(admobNativeAdAdapter);
 
         // A RecyclerView with no layout manager lays out no children, so rows appear only after
-        // this call. LinearLayoutManager stacks them vertically by default.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // the first call. LinearLayoutManager stacks them vertically by default. A repeat call
+        // keeps the existing manager instead of replacing it and jumping back to the top.
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+    }
+
+    /**
+     * Checks the connection again after the reader asks to retry. Still offline shows the same
+     * dialog again; online rebuilds the ad wrapper if the SDK is already ready.
+     */
+    private void retryConnection() {
+        if (!isConnected(this)) {
+            buildDialog(this).show();
+            return;
+        }
+        if (sdkReady) {
+            adsload();
+        }
     }
 
     /**
@@ -133,6 +155,10 @@
             return false;
     }
 
+    /**
+     * Builds the offline prompt. "Ok" closes the activity; "Retry" checks the connection again
+     * and either carries on with the ads or shows this prompt once more.
+     */
     public AlertDialog.Builder buildDialog(Context c) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -144,9 +170,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // This is the dialog's only button, and it ends the whole activity rather than
-                // just dismissing the dialog.
+                // This button ends the whole activity rather than just dismissing the dialog;
+                // Retry is the way to stay on the chapter.
                 finish();
+            }
+        });
+
+        // Lets the reader stay once the connection is back instead of leaving and reopening the
+        // chapter. The dialog closes itself on any button press before this runs.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
             }
         });
 
